Make it possible to join consecutive server pages into one. A page today holds one list of items and its paging, and nothing in the class combines two of them. Anyone who wants the whole listing must merge the lists by hand, deal with servers repeated across a page boundary, and then build the result through a constructor meant for decoding, where a wrong bit mask silently drops the paging. Callers should be able to build a page from items and paging directly, and join pages in order without repeats, keeping the last page's paging. Decoding and the encoded form stay as they are.

The class describes one page: a raw items list and a McpPaging. McpServerApi delivers it as McpResponse<McpServerPage> through a continuation, so a caller gets one page per answer. A screen or tool that wants every server has to ask several times and put the answers together itself, and the class offers no help with that step.

The awkward part is the last move, when the merged list has to become a page again. The constructor takes seen0, the items and the paging, and its comment calls it the deserialization constructor. The mask exists to tell the constructor which elements were decoded. Somebody merging two lists in ordinary code has decoded nothing, yet must invent a value for it.

That invention is easy to get wrong without noticing. With seen0 = 3, a list and a paging p2, the page keeps both. With seen0 = 1 and the same arguments, the test (seen0 & 2) == 0 holds, so the constructor stores a new McpPaging() and ignores p2. Nothing is thrown, and the caller ends up with a page whose paging no longer says what the server said.

So I want two things: a plain way to build a page, and a way to join pages that uses it. The plain constructor takes items and paging and stores exactly those. A second one takes only items and supplies a new McpPaging(), the same default the mask constructor uses for an absent element. The mask constructor keeps its signature and its logic, because the serializer depends on both.

For joining, the smallest idea is a single method that takes the next page. That reads well for two pages, but a caller walking through a long listing would copy the growing list and rebuild the lookup of known items at every step. I therefore put the work into a small nested Joiner that keeps its state between pages, and let followedBy and a join over a list of pages on Companion both go through it. The rule for repeats then lives in one place.

Repeats deserve care. When the listing changes between two requests, a server from the end of one page can probably turn up again at the start of the next. Take page A with items [a, b, c] and paging p1, and page B with items [c, d] and paging p2. Concatenating by hand and passing seen0 = 3 gives [a, b, c, c, d]. With the new code, A.followedBy(B) gives [a, b, c, d] with p2, and the Joiner reports 3 new items for A and 1 for B.

Only items known from earlier pages are skipped. The Joiner checks each item against the set as it stood before the current page and adds the page's items to that set afterwards. A single page [a, a] therefore comes through as [a, a]. I prefer that to removing repeats everywhere, because joining should settle overlaps between pages and not rewrite what one page says.

Equality decides what counts as a repeat, and the set relies on the items' equals and hashCode. The page already leans on the hash of its items list in its own hashCode, so this asks for nothing new in kind. The limit is that a server whose details changed between two requests is not equal to its earlier copy, so both copies stay. Matching on an identifier would need knowledge of the item type, and the field is a raw List. Whether the item class has value equality still has to be checked; if it has not, repeats are kept, which is no worse than joining by hand.

The paging comes from the last page added. It probably tells a caller where the listing continues, so an earlier page's value would point back to something already fetched. I do not try to combine two paging values, since that would need assumptions about McpPaging that this class has no business making. If the last page carries the default paging, the joined page carries it as well; falling back to an earlier one could send a caller round in a circle.

The count that add returns is there for walking. A caller who gets 0 knows that the page brought nothing unseen and can stop, even when the paging does not make the end obvious. Retrying a request and adding the same answer twice also gives 0 the second time and leaves the items as they were.

Some boundaries need a settled answer. A Joiner that has received no page returns an empty list with default paging, so joining an empty list of pages does the same and does not throw. toPage copies the collected items, so a page already handed to a screen does not grow when another page is added later. Neither source page is modified. The paging object itself is shared with the last page, which is fine as long as McpPaging is treated as a value, as the comparison in serialize already does.

The encoded form does not move. In serialize, paging is left out only when shouldEncodeElementDefault is false and the value equals a new McpPaging(). A page built from items alone meets that test exactly as a page decoded without paging does, and a joined page with p2 writes p2 unless it happens to equal the default. No element is added, so whatever reads these pages now goes on reading them.

Several comments stop being accurate once more than one constructor exists. The one in serialize speaks of the constructor, which would be ambiguous, and the one beside the default says each instance gets its own McpPaging, which no longer holds for a joined page. The field comments and the description of Companion need the same attention, since Companion now does more than return the serializer. I keep the explicit getClass() calls in the new constructors because the serializer already checks its arguments that way, and failing on construction is kinder than failing later in hashCode.

Tests should pin the A and B example, including the order, the paging and the two counts. Others should cover a repeat inside one page, the same page added twice, an empty Joiner, and a page taken before a later add staying unchanged. One more should encode a page built from items alone and compare it with the encoding of a page decoded without paging, so that the two ways of reaching the default cannot drift apart.

@@ -4,10 +4,18 @@
  * array. paging is optional and falls back to a fresh McpPaging() when absent. The $serializer
  * tracks decoded elements in a two-bit mask that it passes to the mask constructor. On encode, it
  * drops paging when it equals a newly built McpPaging, unless the format asks for defaults.
+ *
+ * Pages can also be built in code from items and paging, and consecutive pages can be joined into
+ * one with followedBy, Companion.join or, page by page, a Joiner. A joined page leaves out items
+ * that an earlier page already had and takes its paging from the last page. It is encoded like any
+ * other page.
  */
 package ai.today.cloud;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,7 +39,7 @@
 @Serializable
 public final class McpServerPage {
     /**
-     * Holder that returns the shared $serializer.INSTANCE.
+     * Holder that returns the shared $serializer.INSTANCE and joins lists of pages.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -40,15 +48,37 @@
      */
     public static final Lazy[] serializers = new Lazy[]{BitmapUtils.createLazy(InitializationMode.PUBLICATION, new ResourceFactoryPart(21)), null};
     /**
-     * Raw List and required; encoded and decoded through the slot-0 serializer.
+     * Raw List and required; encoded and decoded through the slot-0 serializer. In a joined page it
+     * holds the items of all joined pages, in page order.
      */
     public final List items;
     /**
-     * Set to a new McpPaging() when the element is absent.
+     * Set to a new McpPaging() when the element is absent or the page is built from items alone.
+     * In a joined page it is the paging of the last page.
      */
     public final McpPaging paging;
 
+    /**
+     * Builds a page in code from its items and the paging that belongs to them. Both are stored as
+     * given; the list is not copied.
+     */
+    public McpServerPage(List items, McpPaging paging) {
+        items.getClass();
+        paging.getClass();
+        this.items = items;
+        this.paging = paging;
+    }
+
+    /**
+     * Builds a page in code from items alone. The paging is the same default that decoding uses
+     * when the element is absent.
+     */
+    public McpServerPage(List items) {
+        this(items, new McpPaging());
+    }
+
     // Deserialization constructor; bit 0 of seen0 marks the required items, bit 1 the paging.
+    // Code that has the values at hand uses the constructors above, which need no mask.
     public McpServerPage(int seen0, List items, McpPaging paging) {
         // Only bit 0 (items) is required; a clear bit 1 is not an error. Example: seen0 = 1 keeps
         // the items and builds a default paging, while seen0 = 2 is rejected as missing items.
@@ -59,7 +89,7 @@
         } else {
             this.items = items;
             if ((seen0 & 2) == 0) {
-                // Each instance gets its own McpPaging. When deciding whether to omit it, the
+                // Each page decoded without paging gets its own McpPaging. When deciding whether to omit it, the
                 // serializer compares it by equality with a new default, not by identity.
                 this.paging = new McpPaging();
             } else {
@@ -67,6 +97,20 @@
             }
 
         }
+    }
+
+    /**
+     * Returns a new page with the items of this page followed by those of next, and the paging of
+     * next. Items of next that this page already has are left out. Neither page is changed.
+     *
+     * To join more than two pages, use Companion.join or a Joiner, which do not copy the items
+     * again for every page.
+     */
+    public McpServerPage followedBy(McpServerPage next) {
+        Joiner joiner = new Joiner();
+        joiner.add(this);
+        joiner.add(next);
+        return joiner.toPage();
     }
 
     @Override
@@ -111,6 +155,58 @@
 
         result = true;
         return result;
+    }
+
+    /**
+     * Collects consecutive pages into one. Pages are added in listing order, and toPage can be
+     * called at any point to get what has been collected so far. Not safe for use from several
+     * threads at once.
+     */
+    public static final class Joiner {
+        private final List<Object> joined = new ArrayList<>();
+        /**
+         * Every item of the pages added so far, for finding repeats by equality.
+         */
+        private final Set<Object> known = new HashSet<>();
+        /**
+         * Paging of the last page added; null until there is one.
+         */
+        private McpPaging paging;
+
+        /**
+         * Adds the next page and returns how many of its items were new. A result of 0 means that
+         * the page held nothing beyond what earlier pages had.
+         */
+        public int add(McpServerPage page) {
+            int before = this.joined.size();
+
+            for (Object item : page.items) {
+                if (!this.known.contains(item)) {
+                    this.joined.add(item);
+                }
+            }
+
+            // Done after the loop, so that only items of earlier pages count as repeats. A page
+            // that lists an item twice itself keeps both.
+            this.known.addAll(page.items);
+            // The last page says where the listing continues, even if its paging is the default.
+            this.paging = page.paging;
+            return this.joined.size() - before;
+        }
+
+        /**
+         * Returns the pages added so far as one page. Without any page, it has no items and the
+         * default paging.
+         */
+        public McpServerPage toPage() {
+            // A copy, so that a page already handed out does not grow with later calls to add.
+            List items = new ArrayList<>(this.joined);
+            if (this.paging == null) {
+                return new McpServerPage(items);
+            }
+
+            return new McpServerPage(items, this.paging);
+        }
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -190,8 +286,9 @@
             structure.encodeSerializableElement(serialDescriptor, 0, itemsSerializer, items);
             boolean encodePaging;
             // Paging is skipped only when the format does not ask for defaults and the paging
-            // equals a freshly built McpPaging. That is exactly what the constructor substitutes
-            // when the element is missing.
+            // equals a freshly built McpPaging. That is exactly what the mask constructor
+            // substitutes when the element is missing, and what a page built from items alone
+            // holds, so both are written the same way.
             if (!structure.shouldEncodeElementDefault(serialDescriptor, 1) && ChatNotificationSupport.objectsEqual(paging, new McpPaging())) {
                 encodePaging = false;
             } else {
@@ -216,6 +313,21 @@
     }
 
     public static final class Companion {
+        /**
+         * Joins consecutive pages, given in listing order, into one page. Items that an earlier
+         * page already has are left out, and the paging is that of the last page. An empty list
+         * gives a page without items and with the default paging.
+         */
+        public final McpServerPage join(List<McpServerPage> pages) {
+            Joiner joiner = new Joiner();
+
+            for (McpServerPage page : pages) {
+                joiner.add(page);
+            }
+
+            return joiner.toPage();
+        }
+
         public final KSerializer serializer() {
             return McpServerPage.$serializer.INSTANCE;
         }
